The loopback server can only answer a name at once with its bytes, or with 404 when the name is missing. The tests therefore cannot see what the app shows while a request is still in flight, such as a loading dialog or an empty grid. They also cannot check how the app handles a server error instead of a missing file. Tests need two controls. One holds back the answer for chosen names until the test lets it go, without stalling other requests. The other forces a chosen status for a name, such as 500. The stop must leave nothing blocked.

Right now the handler takes the path, drops the leading slash, records the name in `requested`, and looks it up in `files`. It then sends either 200 with the bytes or 404 with no body (length -1). It answers each request as soon as it arrives. There are only two possible outcomes, and both come back at once. So a test sees the app either before it asks or after the answer has already landed. It never sees the state in between. DisplayPageTest already waits for a dialog to stop showing, so the code under test clearly has a loading state. Today nothing lets a test assert on that state deterministically.

The second gap is failure. Removing a key from `files` gives a 404, which DisplayPageTest already does with "c.png". A 404 means "not there". A server error is a different branch in most HTTP clients. Nothing in the helper can produce one, so that branch cannot be exercised at all.

For holding, I want something deterministic rather than a sleep. A per-name delay is the obvious thing the code suggests, but it only moves the race: a test still has to guess how long the main looper takes to show the dialog. A gate that the test opens itself does not race. I keep a private map from name to a `CountDownLatch` of one. `hold(name)` registers the latch with `computeIfAbsent`, so calling it twice does not orphan a latch that nothing would ever count down. `release(name)` removes the latch and counts it down.

The handler still adds the name to `requested` before it checks the gate. That is the point of the feature. A test can hold "user1.json", start the screen, and wait until `requested` contains it, all while no answer has gone back. It can then assert on the in-flight state and release. Requests that arrive after the release find no latch and go straight through.

There is a catch with `HttpServer`. When no executor is set, every exchange runs on the server's single dispatcher thread. A handler blocked on one held name would then stall every other request, including the images for the cells the test is not holding. So the server needs its own executor, set before `start`. I use `Executors.newCachedThreadPool()`: a held exchange occupies one thread and the others keep flowing. With a pool in place, the existing comment about "handler threads" being concurrent becomes literally true. The thread-safe `files` and `requested` collections are already ready for that. One consequence is that two simultaneous requests may now append to `requested` in either order. The tests appear to use `contains` and `clear` on it rather than positions, but that probably still deserves a quick check.

`stop` must not strand anything. A held exchange whose test forgot to release it would otherwise keep a pool thread blocked forever. So `stop` first releases every held name, then stops the server as before with `server.stop(0)`, then shuts the executor down. I use `shutdown` rather than `shutdownNow`, so that a handler in the middle of writing is not interrupted. Idle pool threads still end. Interrupting a thread parked in `await` is still possible in principle, so the handler catches `InterruptedException`, restores the interrupt flag, and closes the exchange without an answer. The lambda may only throw `IOException`, so the catch has to be there anyway.

For forced statuses I follow the style of the file and expose a public, thread-safe map, `statuses`, next to `files`. A test puts a name and a code into it, for example "c.png" mapped to 500. Today that request answers 200 with the blue PNG bytes. With the override in place it answers 500 with no body, whatever `files` holds for the name. I deliberately send no body with a forced status. It keeps the rule simple and works for codes like 204 that must not carry one. The sending line keeps its `-1` for "no body", because `body` is null whenever a status is forced. Names absent from `statuses` behave exactly as now: 200 with bytes when present, 404 with no body when not.

Where the lookups happen relative to the gate matters. Both `statuses` and `files` are read after the gate opens, not when the request arrives. A test can therefore hold "c.png", put a different PNG into `files` or a status into `statuses` while the request waits, and release. The answer will reflect the edited state. That fits how DisplayPageTest already swaps "c.png" between colours.

A small convenience belongs with the gate. The pattern "wait until the server has seen this name" is what every held test needs. HomeTest already spells it out inline as `waitUntil(() -> loopback.requested.contains("user1.json"))`. I add an instance method `waitForRequest(name)` that does exactly that through the existing `waitUntil`, so it keeps the main looper running, the 20 ms polling and the 10 s timeout with "timed out". The existing inline call keeps working unchanged.

Everything callers use today keeps its meaning. The constructor still takes a port and still sets `firebase.database.url`. `url`, `files`, `requested`, `stop`, `withTestData`, `png`, `waitForGrid` and `waitUntil` keep their signatures and results. The only difference an existing caller could notice is that requests are served concurrently instead of one after another. The class comment changes to say that a status can be forced and a name can be held, since "GET /name answers files.get(name)" would no longer be the whole story. The new imports are `CountDownLatch`, `ExecutorService` and `Executors`, all from `java.util.concurrent`.

A test built on this should pin down several things. While "user1.json" is held, `requested` contains it but the grid stays empty and the loading dialog shows. After `release`, `waitForGrid` completes. A held "a.png" does not keep "c.png" from arriving. With "user1.json" forced to 500, the home screen takes its error path rather than the empty-list path. Finally, calling `stop` with a name still held returns promptly instead of leaving a blocked thread behind.

@@ -18,9 +18,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** A loopback HTTP server for the database stand-in and the images: GET /name answers files.get(name). */
+/**
+ * A loopback HTTP server for the database stand-in and the images: GET /name answers files.get(name),
+ * unless statuses forces a status for the name, and only once the name is no longer held.
+ */
 public class Loopback {
 
     /**
@@ -29,6 +35,13 @@
      */
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
     public final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * Statuses to force, such as 500: a name in this map is answered with its status and no body,
+     * whatever files holds for it.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
 
     public Loopback(int port) throws IOException {
@@ -40,15 +53,34 @@
             // part of getPath.
             String name = exchange.getRequestURI().getPath().substring(1);
             requested.add(name);
-            byte[] body = files.get(name);
+            // A held name is recorded at once but answered only after release, so a test can look
+            // at the app while the request is still outstanding.
+            CountDownLatch gate = held.get(name);
+            if (gate != null) {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    // An interrupted wait drops the exchange without an answer.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            // Both maps are read after the gate opens, so edits made while a name is held count.
+            Integer status = statuses.get(name);
+            byte[] body = status == null ? files.get(name) : null;
             // Per HttpExchange, -1 means no body follows, while 0 would mean a chunked body of
             // unknown length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200,
+                    body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
+        // Without an executor every exchange runs on the server's one dispatcher thread, so a held
+        // answer would stall all the others.
+        server.setExecutor(executor);
         server.start();
         // This is set after start so that url reports the bound port. It is a single global
         // property, so the server constructed last wins.
@@ -59,8 +91,31 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Holds back the answers for name until release(name); the requests still reach requested at once. */
+    public void hold(String name) {
+        held.computeIfAbsent(name, key -> new CountDownLatch(1));
+    }
+
+    /** Lets the held requests for name, and any later ones, be answered. */
+    public void release(String name) {
+        CountDownLatch gate = held.remove(name);
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
+    /** Runs the main looper until the server has received a request for name (10 s at most). */
+    public void waitForRequest(String name) throws InterruptedException {
+        waitUntil(() -> requested.contains(name));
+    }
+
     public void stop() {
+        // Held exchanges are let go first, so no handler thread stays blocked once the server is down.
+        for (String name : held.keySet()) {
+            release(name);
+        }
         server.stop(0);
+        executor.shutdown();
     }
 
     /** The tests' node "user1": a.png (red) and c.png (blue) are "4k", b.png is not. */
